Playing a word card's pronunciation is tied to whichever page happens to be selected when a playback callback fires, not to the card that actually started playing. Paging away while a sound is loading or playing leaves the old sound running, starts or stops the speaker animation on the wrong card, and never stops the animation on the card that was playing. Leaving the screen also lets the sound keep going.

Playback and its animation should always belong to the card that started it. Moving to another card, or leaving the screen, should silence the previous card. Coming back should play the current card again.

Today `playWordPronunciation` hands `SoundPlayer.playUrl` a callback that looks up `currentIndex` at the moment it runs and starts the animation on that fragment. `onCompletion` and `onPlaybackDone` do the same kind of lookup to stop the animation. `currentIndex` is simply the last page passed to `onPageSelected`. Nothing remembers which card's sound is actually in flight. The field comment even says so: the callbacks use the last selected page to find the fragment to animate.

That breaks as soon as the user pages while a sound is loading or playing. Take five cards where card 0 has a pronunciation URL and card 1 has none. Card 0 starts loading, and the user swipes to card 1 before it is prepared. `onPageSelected(1)` sets `currentIndex` to 1. Because card 1's `wordPronunciation` is empty, it does nothing further. Card 0's sound keeps playing. Its prepared callback starts the speaker animation on card 1, and the completion callback later stops it on card 1. Card 1 animates for a sound it does not own.

When both cards have URLs, the new `playUrl` probably replaces the old sound. Even so, card 0's animation, if it had already started, is never stopped, because completion only ever touches `currentIndex`. There is also a small race at start-up. The first card is played from a 200 ms `postDelayed` that reads `currentIndex`. If the user swipes within those 200 ms, `onPageSelected` plays the new card and then the delayed runnable plays it a second time.

Finally, nothing reacts to the activity going to the background. `finish` releases the player, but pressing home or receiving a call leaves the pronunciation playing over whatever else is on screen.

The fix is to give playback an owner. I keep a `playingIndex`, which is the card whose sound is being prepared or played, or -1 when nothing is. All start and stop paths go through a few private helpers. `startPlayback(index, url)` silences whatever card was playing, records the new index and calls `playUrl`. Its prepared callback captures `index` and only starts the animation if `playingIndex` still equals it. So a sound that was superseded or stopped before it was prepared cannot animate anything. `stopCurrentPlayback` does nothing when nothing is playing. Otherwise it clears `playingIndex`, calls `SoundPlayer.stopPlayback()` and stops the animation on the card that owned the sound, not on the selected one.

I considered keeping the callbacks keyed on `currentIndex` and just calling stop in `onPageSelected`. That still leaves the prepared callback of a stopped sound free to animate the newly selected card, because the callback has no way to know it is stale. Capturing the index in the lambda and comparing it to the owner field is the smallest thing that closes that gap. Cancelling inside `SoundPlayer` would be another route, but that is shared code outside this screen, and I only call `playUrl`, `stopPlayback` and `release` as they are already used here.

`onPageSelected` keeps updating the counter and the two buttons exactly as before. It then cancels the pending first-card runnable and hands the page to `playCard`. `playCard` stops the old card first and only then checks whether the new card has a pronunciation. That is what fixes the empty-URL case. In the example above, swiping to card 1 now stops card 0's sound. If card 0's prepared callback still arrives afterwards, it sees `playingIndex` at -1 and leaves card 1 alone.

The first-card playback becomes a stored `Runnable` with a `firstPlayPending` flag, so that it can be removed. Selecting any page removes it, and so does leaving the screen. That ends the double play when the user swipes inside the first 200 ms. `onPageSelected` still does not fire for page 0 at start-up, so the delay itself stays.

`onCompletion` and `onPlaybackDone` share an `endPlayback` helper. It stops the player and ends the animation on `playingIndex`. When nothing is recorded as playing, it falls back to `currentIndex`. That keeps the old behaviour for any sound this class did not start itself. `onCompletion` still belongs to `MediaPlayer.OnCompletionListener`, and `onPlaybackDone` stays public with the same signature, because other code may call either. `playWordPronunciation(String url)` also stays public and keeps its signature. It now plays the URL as the selected card's sound through `startPlayback(currentIndex, url)`, so a replay started from elsewhere also gets an owner.

For leaving the screen, `onPause` records whether a sound was playing or the first card was still waiting. It then cancels the runnable and stops playback. `onResume` replays the card at `currentIndex` if that flag is set, and clears it. On the first resume the flag is false, so nothing changes there. If the user leaves before the 200 ms have passed, the first card plays on return instead of playing in the background.

Summary and back both go through `finish`, which releases the player before `onPause` runs. So `finish` now cancels the runnable and clears `playingIndex` and `firstPlayPending` before calling `SoundPlayer.release()`. Then the later `onPause` sees nothing playing and does not call `stopPlayback` on a released player. The summary launch in `click` is untouched, so the time and card list passed to `WordSummaryActivity` are the same.

The animation helper only calls `instantiateItem` for an index within `wordCards.size()`. Cards only move one page at a time through the buttons or a swipe, and the offscreen limit is 3. So the card whose animation has to be stopped is probably still attached when the lookup happens. Creating a fragment for a far page just to stop an animation would be wasteful, and the bounds check keeps -1 out.

The launch extras, the title counter text, the button labels and backgrounds, and the summary hand-off all stay as they are. `BookDetailActivity` keeps calling `start(context, bookId, wordCards)` unchanged, and the click binding still reaches `click`. No new imports are needed. `TextUtils` is still used by `playCard`, and `MediaPlayer` is still used by the listener.

A test should pin down the stale-callback case. Start card 0, select card 1 before the prepared callback fires, then fire the callback. No fragment should start animating, and card 0's animation should have been stopped. A second test should cover selecting a page within the first 200 ms: the first card's sound must not start afterwards. A third should cover pause and resume while playing: the sound stops on pause, and the card at `currentIndex` plays again on resume. Finishing from the last card must call `release` once and must not lead to a later `stopPlayback`.

@@ -49,10 +49,29 @@
     private List<WordCardEntity> wordCards;
     private WordCardPagerAdapter adapter;
     /**
-     * Index of the last selected page; the playback callbacks use it to find the fragment to
-     * animate.
+     * Index of the last selected page.
      */
     private int currentIndex;
+    /**
+     * Index of the card whose pronunciation is being prepared or played, or -1 when nothing plays;
+     * the playback callbacks use it to find the fragment to animate.
+     */
+    private int playingIndex = -1;
+    /**
+     * Whether leaving the screen cut off playback, so the current card plays again on return.
+     */
+    private boolean replayOnResume;
+    /**
+     * Whether the delayed playback of the first card is still waiting to run.
+     */
+    private boolean firstPlayPending;
+    /**
+     * Plays the first card, since no page selection event fires for it.
+     */
+    private final Runnable firstPlayRunnable = () -> {
+        firstPlayPending = false;
+        playCard(currentIndex);
+    };
 
     public static void start(Context context, int bid, List<WordCardEntity> words) {
         Intent intent = new Intent(context, WordCardActivity.class);
@@ -90,13 +109,10 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
-        // Plays the first card after 200 ms, since no page selection event fires for it.
-        viewPager.postDelayed(() -> {
-            WordCardEntity entity = wordCards.get(currentIndex);
-            if (!TextUtils.isEmpty(entity.wordPronunciation)) {
-                playWordPronunciation(entity.wordPronunciation);
-            }
-        }, 200);
+        // Plays the first card after 200 ms, since no page selection event fires for it; selecting
+        // a page or leaving the screen before then cancels it.
+        firstPlayPending = true;
+        viewPager.postDelayed(firstPlayRunnable, 200);
     }
 
     @Override
@@ -119,15 +135,35 @@
         } else {
             tvNext.setText(R.string.next_word);
         }
-        WordCardEntity entity = wordCards.get(i);
-        if (!TextUtils.isEmpty(entity.wordPronunciation)) {
-            playWordPronunciation(entity.wordPronunciation);
-        }
+        viewPager.removeCallbacks(firstPlayRunnable);
+        firstPlayPending = false;
+        // Silences the card that was playing even when the new card has no pronunciation.
+        playCard(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the card; it plays again on return if it was playing or
+        // about to play.
+        replayOnResume = playingIndex != -1 || firstPlayPending;
+        viewPager.removeCallbacks(firstPlayRunnable);
+        firstPlayPending = false;
+        stopCurrentPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replayOnResume) {
+            replayOnResume = false;
+            playCard(currentIndex);
+        }
     }
 
     @OnClick({R.id.tv_last, R.id.tv_next})
@@ -156,28 +192,87 @@
     @Override
     public void finish() {
         // Releases the shared sound player on every exit that goes through finish, including the
-        // move to the summary.
+        // move to the summary. The playback state is cleared first so that the following onPause
+        // does not stop a released player.
+        viewPager.removeCallbacks(firstPlayRunnable);
+        firstPlayPending = false;
+        replayOnResume = false;
+        playingIndex = -1;
         SoundPlayer.release();
         super.finish();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Stops playback and ends the animation on the card at currentIndex; onPlaybackDone does
-        // the same for callers outside the media listener.
+        // Stops playback and ends the animation on the card that was playing, even if another page
+        // is selected by now; onPlaybackDone does the same for callers outside the media listener.
+        endPlayback();
+    }
+
+    public void onPlaybackDone() {
+        endPlayback();
+    }
+
+    public void playWordPronunciation(String url) {
+        // Plays the url as the pronunciation of the selected card.
+        startPlayback(currentIndex, url);
+    }
+
+    /**
+     * Silences the card that was playing, then plays the card at index if it has a pronunciation.
+     */
+    private void playCard(int index) {
+        stopCurrentPlayback();
+        if (index < 0 || index >= wordCards.size()) {
+            return;
+        }
+        WordCardEntity entity = wordCards.get(index);
+        if (!TextUtils.isEmpty(entity.wordPronunciation)) {
+            startPlayback(index, entity.wordPronunciation);
+        }
+    }
+
+    private void startPlayback(int index, String url) {
+        stopCurrentPlayback();
+        playingIndex = index;
+        // The callback only animates the card if its sound was not stopped or replaced meanwhile.
+        SoundPlayer.playUrl(url, this, mediaPlayer -> {
+            if (playingIndex == index) {
+                animateCard(index, true);
+            }
+        });
+    }
+
+    private void stopCurrentPlayback() {
+        if (playingIndex == -1) {
+            return;
+        }
+        int index = playingIndex;
+        playingIndex = -1;
         SoundPlayer.stopPlayback();
-        ((WordCardFragment) adapter.instantiateItem(viewPager, currentIndex)).stopAudioAnimation();
-    }
-
-    public void onPlaybackDone() {
+        animateCard(index, false);
+    }
+
+    /**
+     * Ends playback that finished; when no card owns it, the selected card's animation is ended.
+     */
+    private void endPlayback() {
+        int index = playingIndex != -1 ? playingIndex : currentIndex;
+        playingIndex = -1;
         SoundPlayer.stopPlayback();
-        ((WordCardFragment) adapter.instantiateItem(viewPager, currentIndex)).stopAudioAnimation();
-    }
-
-    public void playWordPronunciation(String url) {
-        // The callback given to playUrl starts the animation on the fragment at currentIndex when
-        // the callback runs.
-        SoundPlayer.playUrl(url, this, mediaPlayer -> ((WordCardFragment) adapter.instantiateItem(viewPager, currentIndex)).startAudioAnimation());
+        animateCard(index, false);
+    }
+
+    private void animateCard(int index, boolean start) {
+        if (index < 0 || index >= wordCards.size()) {
+            return;
+        }
+        WordCardFragment fragment = (WordCardFragment) adapter.instantiateItem(viewPager, index);
+        if (start) {
+            fragment.startAudioAnimation();
+        } else {
+            fragment.stopAudioAnimation();
+        }
     }
 
 }
